Pending edits are invisible on the thread screen. When the screen is unlocked, the view model's pending edits are collected, but only their count is passed on to the content, and nothing on the screen tells the user that some edits are still waiting to be sent. The screen should show a short notice line below the thread while unlocked and at least one edit is pending. It should use singular or plural wording and carry its own test tag. It should look the same as the existing sealed-history notice so that the two read as one family. A locked screen must never reveal the edit count.

Today the invoke body computes a single `size`. When `isLocked` is true it is the number of threads in `threadRepository.threadsFlow`. When it is false it is the number of entries in `viewModel.pendingEditsFlow`. Each branch collects its flow under its own replaceable group key. The value goes only into `ChatScreenContent2` as its count argument. Nothing else in the column reads it, so whatever the content does with the number, the column itself never states how many edits are still unsent. Only one other line of informational text appears below the content: the sealed-history notice inside the `threadUuid` section.

That notice is written inline. It fetches `StringResources.textColorOf(composer)`, builds a 12sp size through `ChatScreenHelpers.sp(12)`, and calls `BodyText.Text` with the full-width modifier chain, the 16 and 4 padding, the test tag "thread_history_sealed", `new TextAlignment(3)`, and a long tail of defaults with the masks 3126, 0 and 130544. A pending-edits notice that looks the same would mean copying that whole call, so I want one private static helper that composes a notice line from a text, a test tag and the composer. Both notices go through it, and any later notice keeps the same look.

The count to show is already in hand, so I do not collect `pendingEditsFlow` a second time. Collecting it again outside the lock branches would also mean a collection outside either keyed group. That would change the slot layout whenever `isLocked` flips, and it would subscribe to pending edits while locked, which is exactly the data the locked screen should not surface. Instead I derive `pendingEditCount` right after the branches. It equals `size` when unlocked and 0 when locked. That keeps the rule in one readable line, and the locked path cannot show a thread count by mistake as if it were an edit count.

The notice goes right after `ThreadUi.SafeColorBox` and before the group-call invite block. It belongs to the view model, not to a thread, so it must not sit inside the `threadUuid != null` section: an unsaved or new thread can still have pending edits. I wrap it in its own replaceable group with a fresh key, -1640352210. It is started and ended unconditionally around the `pendingEditCount > 0` check, so the group stays balanced whether or not the notice is shown. This matches the pattern the invite alert and the uuid section already use.

The wording comes from a small package-private static function. It returns "1 edit is waiting to be sent." for a count of one and "N edits are waiting to be sent." otherwise. It is package-private and free of composer state so a plain unit test can check it without a composition. The caller only reaches it with counts above zero, so the zero and negative cases never reach the screen. A list size cannot be negative anyway.

The one subtle part of the helper is the `$changed` mask passed to `BodyText.Text`. The inline call passes 3126. As I read the compose change-mask layout, that sets the bits marking the first argument (the text) and the second (the modifier) as static, and also the bits for the fourth argument, the font size. That was correct while the text and tag were literals. Inside the helper they are parameters that differ between the two notices, so claiming them static could let `BodyText.Text` skip when it should not. I clear those two fields and pass 3072, which keeps only the font-size bits. The other two masks stay as they are: 0 is the change mask for the later parameters, and 130544 covers the defaults.

The sealed-history call site shrinks to one helper call with the same text, the same tag and the same modifier chain. The chain now starts from `Modifier.Companion` rather than the local `companion`, but the local is assigned from exactly that value, so the result is identical. The sealed string moves into a private constant next to the helper, character for character. The condition around it, `threadAccess != null && threadAccess.getOlderHistorySealed()`, does not change. The following `switchGroup` call still closes the access group and opens the dialog group, so the comment there stays true.

As an example, take an unlocked screen whose pending-edits list holds three entries. Today `size` is 3, it reaches `ChatScreenContent2`, and the column shows no text for it. After the change `pendingEditCount` is also 3. The new group composes a notice reading "3 edits are waiting to be sent." tagged "thread_pending_edits", and it appears below the content before any invite alert.

Next, take a locked screen with five threads in the repository. Today `size` is 5 and the column shows nothing extra. After the change `size` is still 5 and is still handed to the content unchanged, but `pendingEditCount` is 0. The group opens and closes empty and no notice appears. An unlocked screen with exactly one pending edit shows "1 edit is waiting to be sent.".

I also considered putting the notice inside the `ChatScreenContent2` provision, so it would sit under `LocalRelayMenu`. It has no use for the relay menu, though, and keeping it as a sibling in the column means it composes in the same way as the sealed notice.

The change also makes some comments stale or incomplete, and they need fixing. The class header says that after the content it may show a group-call invite alert; it should now mention the pending-edits notice between the two. The doc on `isLocked` says only that the flag picks which list supplies the count; it should also say that a locked screen never shows the pending-edits notice. The comment on `ChatScreenContent2`'s arguments stays accurate, because the content still receives exactly `size` and the session state as its derived values.

Nothing a caller passes changes. The constructor, the public fields and the return value of `invoke` are untouched, so other classes that build this lambda keep working as before. The only visible difference is the new text line and the tag, which UI tests can find.

A test should check the label function for one, for two and for a larger count. A UI test should check that a node tagged "thread_pending_edits" exists when unlocked with pending edits, that it is absent when the list is empty, and that it is absent when locked even though threads exist. A test should also confirm that "thread_history_sealed" still appears with the same text when the access value reports sealed history. Finally, a test should flip `isLocked` during recomposition and confirm the notice disappears and reappears without group imbalance.

One thing I leave open is whether the content also presents the pending count somewhere. If it does, the two may repeat each other, but that is a visual choice for the content, and the column notice is still the only place that states the count in words.

@@ -2,7 +2,8 @@
  * Composes a chat thread screen inside a column layout node. It counts either the repository's
  * threads or the view model's pending edits, depending on isLocked. It passes that count, the
  * collected session state and the captured states and callbacks to ChatScreenContent2, which runs
- * with relayMenu provided as LocalRelayMenu. After that it may show a group-call invite alert.
+ * with relayMenu provided as LocalRelayMenu. Below it, while unlocked, a notice line reports how
+ * many pending edits are still waiting to be sent. After that it may show a group-call invite alert.
  * When a thread uuid exists, it may also show a relay bar, a private-relay banner, a
  * sealed-history notice and a confirmation dialog driven by confirmState.
  */
@@ -65,7 +66,8 @@
     public final ChatViewModel viewModel;
     /**
      * Chooses which list supplies the count handed to ChatScreenContent2: the thread list when
-     * true, pending edits when false.
+     * true, pending edits when false. A locked screen never shows the pending-edits notice, so the
+     * number of unsent edits is not revealed while locked.
      */
     public final boolean isLocked;
     public final ChatRepository2 threadRepository;
@@ -235,6 +237,9 @@
                 size = ((List) ComposerUpdates.collectAsState(viewModel.pendingEditsFlow, composer).getValue()).size();
                 composer.endReplaceableGroup(false);
             }
+            // Only the unlocked branch counts pending edits; while locked, size is the thread count
+            // and must not be reported as edits, so the notice sees zero.
+            int pendingEditCount = this.isLocked ? 0 : size;
             Modifier companion = Modifier.Companion;
             // Column measure policy built from the shared column arrangement and alignment; the
             // node set up below applies it.
@@ -279,6 +284,13 @@
                             this.confirmState));
             ComposerUpdates.ProvideLocals(relayValue, screenContent, composer, 56);
             ThreadUi.SafeColorBox(summary != null ? summary.getUuid() : null, null, composer, 0);
+            // The pending-edits notice belongs to the view model, not to a thread, so it sits
+            // outside the uuid section. Its group is opened and closed whether or not it shows.
+            composer.startReplaceableGroup(-1640352210);
+            if (pendingEditCount > 0) {
+                threadNotice(pendingEditsLabel(pendingEditCount), "thread_pending_edits", composer);
+            }
+            composer.endReplaceableGroup(false);
             // The call manager is fetched from its state holder on each composition, and its
             // invite flow is collected; a non-null invite shows an alert.
             GroupCallManager callManager = GroupCallManager.stateHolder.get();
@@ -326,12 +338,7 @@
                 // Requires both a non-null access value and its older-history-sealed flag; if
                 // either is missing, the notice is left out.
                 if (threadAccess != null && threadAccess.getOlderHistorySealed()) {
-                    long textColor = StringResources.textColorOf(composer);
-                    long fontSize = app.ui.screens.ChatScreenHelpers.sp(12);
-                    BodyText.Text("An older relay key is no longer issued. History sealed with it won't open on this device.",
-                            androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(companion,
-                            1.0F), 16, 4), "thread_history_sealed"), textColor, fontSize, null, null, null, 0L, null, new TextAlignment(3), 0L,
-                            0, false, 0, 0, null, null, composer, 3126, 0, 130544);
+                    threadNotice(SEALED_HISTORY_NOTICE, "thread_history_sealed", composer);
                 }
                 // closes the access group and opens the confirmation dialog group
                 if ((Boolean) GroupHelpers.switchGroup(composer, false, -1640291653, this.confirmState)) {
@@ -359,4 +366,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String SEALED_HISTORY_NOTICE =
+            "An older relay key is no longer issued. History sealed with it won't open on this device.";
+
+    /**
+     * Wording of the pending-edits notice. Only counts above zero reach the screen; one edit gets
+     * the singular form, any other count the plural form.
+     */
+    static String pendingEditsLabel(int count) {
+        if (count == 1) {
+            return "1 edit is waiting to be sent.";
+        }
+        return count + " edits are waiting to be sent.";
+    }
+
+    /**
+     * Composes one notice line under the thread: full width, padded 16 horizontally and 4
+     * vertically, in the theme's text colour at 12sp, and tagged with testTag. Text and tag vary
+     * between callers, so the change mask marks only the font size as static.
+     */
+    private static void threadNotice(String text, String testTag, Composer composer) {
+        long textColor = StringResources.textColorOf(composer);
+        long fontSize = app.ui.screens.ChatScreenHelpers.sp(12);
+        BodyText.Text(text,
+                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(Modifier.Companion,
+                1.0F), 16, 4), testTag), textColor, fontSize, null, null, null, 0L, null, new TextAlignment(3), 0L,
+                0, false, 0, 0, null, null, composer, 3072, 0, 130544);
+    }
 }
